When the shared calendar cannot do what it is asked, the helper mostly stays silent. Requests to insert, delete, extend or end a task are dropped without a trace when no calendar exists, so the caller's callback never fires and nothing explains why. Pause and resume requests are dropped silently too. Null settings vanish with only a code comment. Init failures are logged without the error text, and sync failures are logged at debug level. Every dropped request and backend failure should leave a clear log message that says what was lost and why.

The helper is the single gateway to the backend calendar, so when it refuses or swallows a request it is the only place that knows what happened. Most of its forwarding methods are guarded by isCalendarCreated(), or by isCalendarCreated() together with calendar.isReady(). When the guard fails, the method simply returns. For quickInsertTask, deleteTask, extendCurrentTask and endCurrentTask that is worse than a no-op. The caller hands in a callback and presumably waits for it, and the doc comment on quickInsertTask admits that the callback is then never invoked. A button press in the item fragment can therefore disappear without any sign in the log.

setCalendarSettings has the same blind spot. A null settings argument returns straight away, and only the comment "This should never happen ..." marks the spot. If it does happen, the service keeps running with no calendar, or with stale settings, and every later request falls into the silent branches above. A developer reading the log would have nothing to go on.

The backend failure handlers are uneven. The init onFailure handler logs "CalendarHelper CalendarInitCallback: onFailure" at debug level and never includes the error text, although the Error is right there. The sync onFailure handler does print error.getMessage(), with a special case for a null error, but only at debug level. Neither handler says which endpoint failed. For an Exchange-backed calendar the endpoint is usually the first thing anyone needs to know.

I keep the goal narrow: each failure or dropped request should produce one log line that names the operation, says what is lost, and gives the reason. I do not want to change what callers get back. I could report the dropped request to the caller's callback instead, for example by calling its failure method with a constructed Error. But I know neither how an Error is built nor what the insert, delete and update callbacks expose, and inventing that would be guesswork. Throwing an IllegalStateException would change behaviour for every caller. The main activity, for instance, calls quickInsertTask right after checking isCalendarAvailable and would then crash on a race it survives today. So the return values and control flow stay exactly as they are, and only the reporting improves.

The reason text needs to be shared. I add a small private helper that explains why the calendar cannot take a request. If calendar is null, it says that no calendar has been created, either because setCalendarSettings has not been called or because cleanup() has run since. Otherwise it says that the calendar is not ready yet and includes isInitCalled and isCalendarInitDone, so the log shows whether initialize was never started or was started and has not completed. I only call it in branches where the calendar is either missing or not ready, so those two cases cover every call. A second private helper turns a possibly null Error into text, "null" or error.getMessage(). The sync handler already does this inline, and the init handler now needs the same thing.

The init failure handler moves to Log.e and includes the endpoint from getCalendarURL() and the described error. I use getCalendarURL() rather than calendar.getEndpointURL() on purpose. If cleanup() runs while an init is still in flight, calendar is null by the time the failure arrives. getCalendarURL() then returns an empty string instead of throwing, and the message shows an empty endpoint in quotes. I also add a branch for the case where no listener is set. isCallbackValid already warns that the callback is not set, but it does not say that an init failure in particular was lost, and that loss matters because a failed init leaves isCalendarInitDone unchanged. The sync failure handler keeps its comment about null errors. Its two-branch log becomes a single warning that uses the same two helpers. It stays a warning rather than an error because continuous syncing is enabled and a passing network hiccup should not look like a crash.

For null settings I log an error that includes forceReload and says what the consequence is: the calendar either "was not created" or "keeps its current settings", depending on whether one already exists. The early return stays where it is, so no flag changes and no calendar is created, just as the existing comment above the guard says.

pauseSync and resumeSync get else branches that log a warning with the shared reason. pauseSync only needs the calendar to exist, so in practice its reason is always the missing-calendar text. resumeSync can fail either way, and that is where the readiness flags become useful. I leave update alone. It is fed a delta time and is probably driven every frame by the fragments view, so logging there would flood the log before init completes. Dropping it quietly until the calendar is ready is exactly what its doc comment promises.

The four task operations get error-level messages. These requests come from a user action and carry a callback that will now never run, so the message says so explicitly. deleteTask includes the uID, and extendCurrentTask includes seconds and extendToNextMeeting, so the dropped request can be matched to what the user did. The doc comment on quickInsertTask now says that the dropped request is logged as an error instead.

sync() needs slightly more restructuring. Today it forwards only when the calendar exists, but it checks the listener afterwards regardless. With no calendar and no listener, it therefore logs "will likely result in an unhandled sync" about a sync that was never started, and it never mentions the real problem. I change it to return early with an error naming the missing calendar. The forward and the existing listener check then run unchanged, in the same order, when a calendar exists. The doc comment gains a sentence about the no-calendar case, and the existing sentence about listeners stays true.

Here is one example. After the configuration wizard calls cleanup(), suppose the item fragment calls deleteTask with some callback and the uID "abc". Today nothing runs and nothing is logged. With the change, the log gets an error reading "CalendarHelper deleteTask for task 'abc' dropped, its callback will never be invoked: no calendar has been created (setCalendarSettings not called or cleanup() called since)." The callback still does not run, exactly as before.

A second example is a sync failure with a null error. Today it logs "CalendarHelper CalendarSyncCallback: onFailure error: null" at debug level. With the change, it logs a warning ending in "error: null", with the endpoint from getCalendarURL() in quotes before it. The listener still receives the null error unchanged. Or take resumeSync after an init that failed. The calendar exists but is not ready, isInitCalled is true and isCalendarInitDone is false, so the warning reads "CalendarHelper resumeSync ignored: the calendar is not ready yet (init started: true, init done: false)."

Nothing public changes name or signature. isCallbackValid keeps its behaviour, and the new helpers are private. Every caller compiles and gets the same results. The only observable difference is in the log: new messages, the init and sync failure lines reworded at higher levels, and the sync call without a calendar no longer emitting the listener warnings.

A test should pin down that each dropped operation still invokes neither the backend nor the given callback, and that sync() without a calendar returns before the listener check. It should also check that the init failure path survives cleanup() racing ahead of it, meaning that getCalendarURL() yields an empty endpoint instead of a NullPointerException. A last case should cover both a null and a non-null Error in the two failure handlers.

@@ -78,7 +78,9 @@
         // Null settings return before the calendar is created and before any flag changes.
         if (settings == null)
         {
-            // This should never happen ...
+            // This should never happen ... but if it does, leave a trace of it.
+            Log.e(Config.TAG, "CalendarHelper setCalendarSettings called with null settings (forceReload: " + forceReload
+                    + "); the calendar " + (calendar == null ? "was not created" : "keeps its current settings") + ".");
             return;
         }
         // First init?
@@ -119,10 +121,14 @@
                 // A failed init leaves isCalendarInitDone unchanged.
                 public void onFailure(Error error)
                 {
-                    Log.d(Config.TAG, "CalendarHelper CalendarInitCallback: onFailure");
+                    Log.e(Config.TAG, "CalendarHelper CalendarInitCallback: onFailure for endpoint '" + getCalendarURL()
+                            + "', error: " + describeError(error));
                     if (isCallbackValid())
                     {
                         callback.onCalendarInitFailure(error);
+                    } else
+                    {
+                        Log.e(Config.TAG, "CalendarHelper CalendarInitCallback: the init failure was not delivered, no listener is set.");
                     }
                 }
             });
@@ -157,13 +163,8 @@
                 public void onFailure(Error error)
                 {
                     // The error may be null; the listener still receives it as null.
-                    if (error == null)
-                    {
-                        Log.d(Config.TAG, "CalendarHelper CalendarSyncCallback: onFailure error: null");
-                    } else
-                    {
-                        Log.d(Config.TAG, "CalendarHelper CalendarSyncCallback: onFailure error: " + error.getMessage());
-                    }
+                    Log.w(Config.TAG, "CalendarHelper CalendarSyncCallback: onFailure for endpoint '" + getCalendarURL()
+                            + "', error: " + describeError(error));
                     if (isCallbackValid())
                     {
                         callback.onCalendarSyncFailure(error);
@@ -205,6 +206,31 @@
         return true;
     }
 
+    /**
+     * Text for an error reported by the backend, which may be null.
+     */
+    private static String describeError(Error error)
+    {
+        if (error == null)
+        {
+            return "null";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Explains why a request cannot be forwarded. Only used where the calendar is either missing
+     * or not ready.
+     */
+    private static String describeUnavailableCalendar()
+    {
+        if (calendar == null)
+        {
+            return "no calendar has been created (setCalendarSettings not called or cleanup() called since)";
+        }
+        return "the calendar is not ready yet (init started: " + isInitCalled + ", init done: " + isCalendarInitDone + ")";
+    }
+
     public static boolean isCalendarCreated()
     {
         return (calendar != null);
@@ -231,6 +257,9 @@
         if (isCalendarCreated())
         {
             calendar.pauseSync();
+        } else
+        {
+            Log.w(Config.TAG, "CalendarHelper pauseSync ignored: " + describeUnavailableCalendar() + ".");
         }
 
     }
@@ -240,6 +269,9 @@
         if (isCalendarCreated() && calendar.isReady())
         {
             calendar.resumeSync();
+        } else
+        {
+            Log.w(Config.TAG, "CalendarHelper resumeSync ignored: " + describeUnavailableCalendar() + ".");
         }
 
     }
@@ -255,13 +287,18 @@
     }
 
     /**
-     * When no calendar exists, the given callback is never invoked.
+     * When no calendar exists, the given callback is never invoked; the dropped request is logged
+     * as an error instead.
      */
     public static void quickInsertTask(CalendarInsertCallback callback)
     {
         if (isCalendarCreated())
         {
             calendar.quickInsertTask(callback);
+        } else
+        {
+            Log.e(Config.TAG, "CalendarHelper quickInsertTask dropped, its callback will never be invoked: "
+                    + describeUnavailableCalendar() + ".");
         }
     }
 
@@ -270,6 +307,10 @@
         if (isCalendarCreated())
         {
             calendar.deleteTask(callback, uID);
+        } else
+        {
+            Log.e(Config.TAG, "CalendarHelper deleteTask for task '" + uID + "' dropped, its callback will never be invoked: "
+                    + describeUnavailableCalendar() + ".");
         }
     }
 
@@ -278,6 +319,10 @@
         if (isCalendarCreated())
         {
             calendar.extendCurrentTask(callback, seconds, extendToNextMeeting);
+        } else
+        {
+            Log.e(Config.TAG, "CalendarHelper extendCurrentTask (seconds: " + seconds + ", extendToNextMeeting: " + extendToNextMeeting
+                    + ") dropped, its callback will never be invoked: " + describeUnavailableCalendar() + ".");
         }
     }
 
@@ -286,19 +331,26 @@
         if (isCalendarCreated())
         {
             calendar.endCurrentTask(callback);
+        } else
+        {
+            Log.e(Config.TAG, "CalendarHelper endCurrentTask dropped, its callback will never be invoked: "
+                    + describeUnavailableCalendar() + ".");
         }
     }
 
     /**
      * The sync is still forwarded when no listener is set; the missing listener is only logged
-     * afterwards.
+     * afterwards. Without a calendar nothing is forwarded, and that is logged instead.
      */
     public static void sync()
     {
-        if (isCalendarCreated())
-        {
-            calendar.sync();
-        }
+        if (!isCalendarCreated())
+        {
+            Log.e(Config.TAG, "CalendarHelper sync ignored: " + describeUnavailableCalendar() + ".");
+            return;
+        }
+
+        calendar.sync();
 
         if (isCallbackValid() == false)
         {
